The start-up test for the screens that nothing else in the suite opens checks all eight pages in one test method. The first page that breaks stops the method, so the report names one screen and says nothing about the seven after it. All eight activities also share one started host and stay stacked on top of each other. The class comment promises that each screen starts with the intent its caller gives it, but nothing checks that the caller's extras actually arrive. Each page should pass or fail on its own and prove that its extras arrived.

Today `pagesShowTheirFragment` is a single JUnit method holding eight assertions, one per screen: the three learn variants, the two user screens, the "more" screen, the add-scene screen and the home main screen. Each assertion calls `page`, which seeds the device list with the hub, starts the activity with `FLAG_ACTIVITY_NEW_TASK`, advances the host, checks that the top activity has the requested class name and is visible and not finishing, and then returns whatever fragment sits in `fragment_container`.

The first weakness is how the test is grouped. Because all eight checks share one method, a failure on the TV learn page aborts the method, and the air, fan, login, user, more, scene and home pages never run. The report then reads as a single failure, but the real state of the other seven screens is unknown. The pages also run inside one `HostEnvironment.start()` / `stop()` pair. Every activity `page` launches stays on the stack beneath the next one, and whatever one screen leaves in shared singletons is seen by the screens after it. The comment inside `page` admits this: a page before may have replaced the device list with one that lacks the hub. So the order of the eight lines is part of what is tested, even though nothing about the screens depends on order.

The second weakness is what `page` checks. The class comment says these activities start with the intent their callers give them. `page` confirms only the component, by class name. The extras, which are the part that actually differs between callers, are never compared. The learn pages depend on `remote_type`. If it were lost, the activity would probably fall back to some default, and the test would notice only if that default happened to give the wrong fragment class. The "more" page is worse covered: its fragment is null by design, so the `version` extra it is started with leaves no trace at all in the current assertions.

I want each page in its own `@Test` method, one line each, so JUnit reports them separately and `setUp`/`tearDown` run around every page. `tearDown` already clears the device list and the current device and stops the host, so each page starts from a known state rather than whatever the previous screen left. The comment on the "more" page explaining the `assertNull` moves with it, because that expectation is intentional and needs its explanation next to it.

I considered a parameterised runner, since Robolectric ships one. But the class also holds `wxEntryCloses`, which has a different shape, and the pages differ in what they expect: one expects null, and the others expect different fragment classes. A parameter table would need a separate class and an expected-type column that the null case does not fit. Plain methods in the file's existing style are shorter and read the same way as `wxEntryCloses`.

For the extras, I check inside `page`, so every caller gets the check without repeating it. If the intent carries extras, I walk its key set and compare each value with the value under the same key in the started activity's `getIntent().getExtras()`. `Bundle` has no content equality, so comparing bundles directly is not possible. I also cannot assume the type of `DeviceType.code`, which is defined elsewhere and could be an int or a string. Comparing `String.valueOf` of both sides works in either case, and the key doubles as the assertion message, so a failure names the missing extra.

Take `learn(DeviceType.AIR)`. Its intent carries `remote_type` set to `DeviceType.AIR.code`. Today, if the activity received an intent without that key, the only signal would be the fragment type. With the new check, the expected side is the string form of `AIR.code` and the received side is "null", so the assertion fails with the message `remote_type`. For the "more" page, the intent carries `version` with "1.1.0". Today the test can only assert the null fragment. With the new check it asserts that "1.1.0" arrived. If the activity got no extras at all, the received bundle is null, and I pass null as the actual value, which fails against "1.1.0" instead of throwing a `NullPointerException`.

Intents without extras are the edge case: the login, user-main, add-scene and home pages pass none. `getExtras()` then returns null, and the loop is skipped, so those pages are checked exactly as before. The flag `page` adds is not an extra and plays no part in the comparison. I compare only keys the caller put in, so extras the activity itself might add to its own intent do not make the check fail. The check is one-directional on purpose, because the promise is about what the caller gives.

The comment in `page` about the device list becomes inaccurate once each page has its own test. There is no longer a "page before" in the same test. What the seeding now protects against is `tearDown` leaving the list empty between tests, together with the app possibly replacing it while a screen loads. The seeding itself stays, because the hub pages still need the hub as the current device. I also update the comment above `page` to say it checks the extras, and the class comment to say that the screens receive their extras and that each one is tested on its own.

The change needs two imports: `android.os.Bundle` for the locals in the new loop, and a static `assertEquals` beside the existing `assertNull` and `assertTrue`. Nothing in `learn`, `app` or `wxEntryCloses` changes. No existing assertion is dropped or loosened: every `instanceof` check and the `assertNull` survives word for word in its own method.

What the suite then pins down is, for every one of the eight screens independently: that it starts as the requested class, that it is shown and not finishing, that every extra its caller gave is present with the same value, and that its container holds the expected fragment, or nothing for the "more" page. A regression in one screen produces one named failure and leaves the other seven results intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,12 +38,14 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The activities that no other test opens through the app's UI start with the intent their callers
- * give them (none for those that nothing in the app opens) and show their page.
+ * give them (none for those that nothing in the app opens), receive its extras and show their page.
+ * Each page has its own test, so that one broken screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
@@ -62,15 +65,43 @@
     }
 
     @Test
-    public void pagesShowTheirFragment() {
+    public void tvLearnShowsItsFragment() {
         assertTrue(page(learn(DeviceType.TV)) instanceof HomeRemoteTVLearnFragment);
+    }
+
+    @Test
+    public void airLearnShowsItsFragment() {
         assertTrue(page(learn(DeviceType.AIR)) instanceof HomeRemoteAirLearnFragment);
+    }
+
+    @Test
+    public void fanLearnShowsItsFragment() {
         assertTrue(page(learn(DeviceType.FAN)) instanceof HomeRemoteFanLearnFragment);
+    }
+
+    @Test
+    public void accountLoginShowsItsFragment() {
         assertTrue(page(new Intent().setClass(app(), R13AccountLoginActivity.class)) instanceof AccountLoginFragment2);
+    }
+
+    @Test
+    public void userMainShowsItsFragment() {
         assertTrue(page(new Intent().setClass(app(), R13UserMainActivity.class)) instanceof UserMainFragment);
+    }
+
+    @Test
+    public void remoteMoreShowsAnEmptyPage() {
         // Its createFragment reads the update extras and returns null, as written: an empty page.
         assertNull(page(new Intent().setClass(app(), HomeRemoteMoreActivity.class).putExtra("version", "1.1.0")));
+    }
+
+    @Test
+    public void addSceneShowsItsFragment() {
         assertTrue(page(new Intent().setClass(app(), HomeRemoteAddSceneActivity.class)) instanceof HomeRemoteAddSceneFragment);
+    }
+
+    @Test
+    public void homeMainShowsItsFragment() {
         assertTrue(page(new Intent().setClass(app(), HomeMainActivity.class)) instanceof HomeFragment);
     }
 
@@ -86,10 +117,14 @@
         return new Intent().setClass(app(), HomeRemoteLearnActivity.class).putExtra("remote_type", type.code);
     }
 
-    /** Starts the activity as its caller would and answers the fragment its container holds. */
+    /**
+     * Starts the activity as its caller would, checks that every extra the caller gave reached it
+     * and answers the fragment its container holds.
+     */
     private static Fragment page(Intent intent) {
-        // The hub pages open the learn and scene screens with the hub as the current device; a
-        // page before may have taken HomeManager's list (without it) in its place.
+        // The hub pages open the learn and scene screens with the hub as the current device; the
+        // list is left empty after each test, and the app may take HomeManager's list (without it)
+        // in its place, so the hub is set before every start.
         DeviceManager.getInstance().updateDevices(Collections.singletonList(new RemoteInfo(HUB).getSnapshot()));
         DeviceManager.getInstance().setCurrentDevice(HUB);
         app().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -97,6 +132,13 @@
         Activity top = HostEnvironment.topActivity();
         assertTrue(intent.getComponent().getClassName(), top.getClass().getName().equals(intent.getComponent().getClassName()));
         assertTrue(!top.isFinishing() && top.getWindow().getDecorView().isShown());
+        Bundle given = intent.getExtras();
+        if (given != null) {
+            Bundle received = top.getIntent().getExtras();
+            for (String key : given.keySet()) {
+                assertEquals(key, String.valueOf(given.get(key)), received == null ? null : String.valueOf(received.get(key)));
+            }
+        }
         return ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(AppResources.Id.fragment_container);
     }
 
